Tags such as "rx", "rx@eth0" and "rx@eth0~avg" are built in one place, but nothing splits them back into their parts. Code that needs the field name, interface or suffix of a key has to re-split the string by hand, and nothing answers whether a given key belongs to a particular field. The only reader, the tag description, also throws on tags that end in "@" or "~", and mangles tags whose delimiters have no value between them. Tags should split reliably into name, interface and suffix. Fields should be able to recognise their own keys, and descriptions should never fail on malformed tags.

Today the class has two builders, formatTag and formatTagWithSuffix, and instance methods getKey and getKeyWithSuffix that feed them the field's name and interface. The "@" part is included only when hasNetworkInterfaces() is true, and the "~" part only in the suffix form. Device stores properties under getKeyWithSuffix("current"), getKeyWithSuffix("5min") and getKeyWithSuffix("30min"), and it uses the plain getKey() for counter fields. So property maps across the program are keyed by these strings, and sooner or later something has to take such a key apart again.

The only code in this class that reads a tag is describeTag. It builds a StringTokenizer over "@~" with delimiters returned as tokens, takes the first token as the field name, and then, for every "@" or "~" it meets, calls st.nextToken() right away to fetch the value. That unconditional second nextToken is the weak point. For "rx@" the tokenizer yields "rx" and "@", and the call after "@" throws NoSuchElementException. For "rx@~avg" the value fetched after "@" is the "~" delimiter itself, so iface becomes "~". The loop then meets "avg", which is neither "@" nor "~", and drops it. The result is formatTag(description, "~", true), which is "<description>@~", and the suffix is gone. A tag that starts with a delimiter, such as "@eth0", gives fn "@", and "eth0" is silently ignored. An empty tag throws at the first nextToken. describeTag feeds a label in the expression panel from a stored property name, so one odd string there is enough to break the panel.

The second need is recognition. Nothing in the class can answer "is this key one of mine, and which suffix does it carry?". A caller holding a key from allProps has to rebuild every candidate key with getKeyWithSuffix and compare the strings, or cut at "@" and "~" itself. Either way the tag syntax leaks out of the one class that defines it.

I want one parser that is the exact counterpart of the two format methods, and I want describeTag to use it. The parser returns a small immutable value with baseName, interfaceName and suffix. An interface or suffix that is absent is null, and baseName is never null. Null for an absent part matches how describeTag already tracks iface and fslot, and it lets a parsed tag be formatted again with interfaceName != null as the hasInterface flag. That is exactly the expression describeTag already uses in its final return. So the value gets a format() method that picks formatTag or formatTagWithSuffix depending on whether a suffix is present, plus a formatWithoutSuffix() that gives the key part alone.

I considered cutting the string with indexOf on '~' first and then on '@'. That reads well for well-formed input, but it changes meaning for tags where "~" comes before "@". Today "rx~avg@eth0" gives fslot "avg" and iface "eth0", because each delimiter simply takes the token after it, and with indexOf the suffix would become "avg@eth0". I keep the tokenizer and its rule of "each delimiter owns the next value, the last one wins". The only difference is that I never call nextToken blindly. The loop remembers the pending delimiter. A non-delimiter token goes to the base name when nothing is pending, and to the interface or suffix otherwise. A delimiter that arrives while another is still pending, or that is left pending at the end, gives its part an empty string. A value token without a pending delimiter can only be the very first token, because the tokenizer merges runs of ordinary characters. So baseName is assigned at most once, and it stays "" when the tag starts with a delimiter.

Here is what that gives for the example inputs. "rx@eth0~avg" yields baseName "rx", interfaceName "eth0" and suffix "avg", the same as the old tokenizing. "rx@" used to throw, and now yields "rx", "" and null. "rx@~avg" used to yield iface "~" and lose the suffix, and now yields "rx", "" and "avg". "@eth0" used to yield fn "@", and now yields "", "eth0" and null. "" used to throw, and now yields "", null and null. A null tag still throws from the StringTokenizer constructor, as before. I am not turning this into a null-tolerant API, and no caller passes null today.

Empty parts are kept as empty strings and not folded into null, so that format() reproduces the shape of the input. describeTag already promises "the same tag shape as the input", and "rx@" should be described as "<description>@" rather than lose its "@". For the ifNames comparison the empty string behaves like any other interface name: it is replaced only if it equals one of the first two ifNames, which is probably never the case.

describeTag then becomes parseTag followed by the existing substitutions. The findByName lookup, the loop over the first two ifNames and the ifLabels replacement stay as they are, and the final return builds a ParsedTag from the substituted parts and formats it. For every tag that used to be described without an exception, and whose delimiters each carried a value, the output stays the same. The only outputs that change are those for tags that used to throw or lose parts. For an empty base name, findByName("") probably returns null, and then the name stays "".

For recognition I add matchesTag and suffixOf as final instance methods next to getKey. I define matching by re-formatting instead of comparing fields one by one: a tag matches when its formatWithoutSuffix() equals getKey(). That inherits every rule getKey already applies. For a kind marked NONE, the key is just the name, so "rx@eth0" does not match an interface-less "rx" field, just as getKey would never have produced it. For an interface kind whose interfaceName is null, getKey yields "rx@null", and the parsed "rx@null" re-formats to the same string, so the two stay consistent even in that odd case. suffixOf returns the suffix when the tag matches and null otherwise. A key from getKeyWithSuffix("5min") comes back as "5min", and the plain getKey() comes back as null because it has no suffix. Because a matching tag with an empty suffix, such as "rx~", returns "", callers can tell it apart from one with no suffix.

The round trip that a test should pin down is that, for any field, parseTag(getKeyWithSuffix(s)).format() equals getKeyWithSuffix(s) and suffixOf(getKeyWithSuffix(s)) equals s, provided neither the name, the interface nor s contain "@" or "~". It should also hold that matchesTag(getKey()) is true while matchesTag returns false for the same name with a different interface. For describeTag, a test should cover "rx@eth0~avg", "rx@", "rx@~avg", "@eth0" and "", and check that none of them throws. It should also check that the first keeps its current output.

Nothing persisted or protocol-facing changes. saveAsBinary and loadFromBinary still write and read only id, kind and interfaceName, and the format methods are untouched, so every key already stored in a map or sent somewhere stays the same string. The new nested value class is public because it is what parseTag returns. Its constructor is private, since only this class needs to build one, and describeTag can reach it as the enclosing class.

Finally, the comments. The file header says that describeTag turns a tag back into a readable label, and it should now also mention the parsing and matching. The formatTag javadoc gets a pointer to its inverse, and getKeyWithSuffix gains a javadoc saying its keys are recognised by matchesTag and suffixOf. The comment inside describeTag that explains the tokenizer walk would now be false, so I replace it with a short note on what the parse yields.

@@ -2,7 +2,8 @@
  * Pairs a field kind with an id and an optional interface name, and builds the string tags "name",
  * "name@iface" and "name@iface~suffix" that serve as keys. Only the id, kind and interface are
  * persisted. Loading refills the inherited descriptive members from the shared descriptor for that
- * kind. describeTag turns such a tag back into a readable label.
+ * kind. parseTag splits such a tag back into its parts, matchesTag and suffixOf tell whether a tag
+ * is one of this field's keys, and describeTag turns a tag into a readable label.
  */
 package com.alvavia.ac.statstracker;
 
@@ -15,7 +16,8 @@
 import unnamed.DeviceMetaFields;
 
 /**
- * A MetaField with an id and an optional interface name.
+ * A MetaField with an id and an optional interface name. Its keys can be split again with
+ * {@link #parseTag(String)}.
  */
 public class TaggedField extends MetaField implements BinarySerializable {
 
@@ -26,11 +28,54 @@
 	 */
 	@Expose
 	public String interfaceName;
+
+	/**
+	 * The parts of a tag built by formatTag or formatTagWithSuffix.
+	 */
+	public static final class ParsedTag {
+		/* field name before any "@" or "~", never null, empty when the tag starts with a delimiter */
+		public final String baseName;
+		/* value after "@", null when the tag has no "@", empty when "@" carries no value */
+		public final String interfaceName;
+		/* value after "~", null when the tag has no "~", empty when "~" carries no value */
+		public final String suffix;
+
+		private ParsedTag( String baseName, String interfaceName, String suffix ) {
+			this.baseName = baseName;
+			this.interfaceName = interfaceName;
+			this.suffix = suffix;
+		}
+
+		public boolean hasInterface() {
+			return interfaceName != null;
+		}
+
+		public boolean hasSuffix() {
+			return suffix != null;
+		}
+
+		/**
+		 * @return the tag without its "~" part, in the shape formatTag builds
+		 */
+		public String formatWithoutSuffix() {
+			return formatTag( baseName, interfaceName, hasInterface() );
+		}
+
+		/**
+		 * @return the tag rebuilt from its parts
+		 */
+		public String format() {
+			if( suffix == null ) return formatWithoutSuffix();
+			return formatTagWithSuffix( baseName, interfaceName, hasInterface(), suffix );
+		}
+	}
+
 	/**
 	 * @param baseName
 	 * @param ifaceName
 	 * @param hasInterface
 	 * @return name of a field with an optional @interface appendix
+	 * @see #parseTag(String)
 	 */
 	public static String formatTag( String baseName, String ifaceName, boolean hasInterface ) {
 		// Example: ("rx", "eth0", true) gives "rx@eth0", while passing false gives "rx" whatever
@@ -42,6 +87,43 @@
 		// The "~" suffix is always appended, with or without an interface, for example "rx~avg" or
 		// "rx@eth0~avg".
 		return baseName + ( hasInterface ? ( "@" + ifaceName ) : "" ) + "~" + suffix;
+	}
+	
+	/**
+	 * Splits a tag built by formatTag or formatTagWithSuffix into its parts. Each "@" or "~" takes
+	 * the value that follows it, and a later one of the same kind wins. A delimiter followed by
+	 * another delimiter or by the end of the tag yields an empty part instead of failing.
+	 * 
+	 * @param tag
+	 * @return the parts of the tag
+	 */
+	public static ParsedTag parseTag( String tag ) {
+		String fn = "";
+		String iface = null;
+		String fslot = null;
+		String pending = null;
+		
+		StringTokenizer st = new StringTokenizer( tag, "@~", true );
+		while( st.hasMoreTokens() ) {
+			String tk = st.nextToken();
+			if( !tk.equals( "@" ) && !tk.equals( "~" ) ) {
+				// without a pending delimiter this can only be the first token
+				if( pending == null ) fn = tk;
+				else if( pending.equals( "@" ) ) iface = tk;
+				else fslot = tk;
+				pending = null;
+				continue;
+			}
+			if( pending != null ) {
+				if( pending.equals( "@" ) ) iface = ""; else fslot = "";
+			}
+			pending = tk;
+		}
+		if( pending != null ) {
+			if( pending.equals( "@" ) ) iface = ""; else fslot = "";
+		}
+		
+		return new ParsedTag( fn, iface, fslot );
 	}
 	
 	
@@ -64,6 +146,9 @@
 		
 	}
 	
+	/**
+	 * Keys built here are recognised again by matchesTag and suffixOf.
+	 */
 	public final String getKeyWithSuffix( String suffix ) {
 		return formatTagWithSuffix( name, interfaceName, hasNetworkInterfaces(), suffix );
 	}
@@ -74,6 +159,24 @@
 	 */
 	public final String getKey() {
 		return formatTag( name, interfaceName, hasNetworkInterfaces() );
+	}
+
+	/**
+	 * @param tag
+	 * @return true when the tag, without any "~" suffix, equals getKey()
+	 */
+	public final boolean matchesTag( String tag ) {
+		return parseTag( tag ).formatWithoutSuffix().equals( getKey() );
+	}
+
+	/**
+	 * @param tag
+	 * @return the "~" suffix of a tag that matches this field, or null when the tag belongs to
+	 *         another field or has no suffix
+	 */
+	public final String suffixOf( String tag ) {
+		ParsedTag p = parseTag( tag );
+		return p.formatWithoutSuffix().equals( getKey() ) ? p.suffix : null;
 	}
 
 	public final void applyMetaField() {
@@ -100,22 +203,12 @@
 
 	public static String describeTag(String tag) {
 
-		String fn = null;
-		String iface = null;
-		String fslot = null;
-		
-		// The delimiters are returned as tokens, so each "@" or "~" is followed by its value. For
-		// example, "rx@eth0~avg" gives fn "rx", iface "eth0" and fslot "avg".
-		StringTokenizer st = new StringTokenizer( tag, "@~", true );
-		
-		fn = st.nextToken();
-
-		while( st.hasMoreTokens() ) {
-			String tk = st.nextToken();
-			if( tk.equals( "@" ) ) iface = st.nextToken();
-			else 
-			if( tk.equals( "~" ) ) fslot = st.nextToken();
-		}
+		// For example, "rx@eth0~avg" gives fn "rx", iface "eth0" and fslot "avg", and "rx@" gives
+		// an empty iface instead of failing.
+		ParsedTag parts = parseTag( tag );
+		String fn = parts.baseName;
+		String iface = parts.interfaceName;
+		String fslot = parts.suffix;
 		
 		// A known field name is replaced by its description. An interface that matches one of the
 		// first two ifNames is replaced by its label.
@@ -129,8 +222,7 @@
 		}
 		
 		// The result keeps the same tag shape as the input, with the readable parts substituted.
-		if( fslot == null ) return TaggedField.formatTag(fn, iface, iface != null );
-		else return TaggedField.formatTagWithSuffix(fn, iface, iface != null, fslot );
+		return new ParsedTag( fn, iface, fslot ).format();
 	}
 	
 }
